Building the connection event is split across two private functions. One of them takes a builder, hands the same builder back, and also empties the stored connection entries, which its name does not suggest. Make this read as one straightforward step, without changing the resulting event.

Today createConnectionEvent is a single line that passes newBaseEvent() to addConnectionUpdates and calls build() on what comes back. addConnectionUpdates does the real work. It reads the entries from sharedPreferences, copies them into two lists with a manual loop, sets both on the builder, saves null over the stored entries, and returns the builder it was given. The name suggests that it only decorates a builder, yet calling it consumes the stored entries. A reader of createConnectionEvent gets no hint of that.

I want one createConnectionEvent that owns the whole sequence, with the clearing step and its comment in plain view. Chaining on newBaseEvent(), as the battery and printer functions do, would not be enough here, because the entries must be cleared after they are copied. Keeping the helper and only renaming it would still leave the builder passed in and returned for no benefit. The loop fills two lists in parallel, so two mapTo calls say the same thing more directly. I use mapTo with an explicit ArrayList rather than map because setConnectionUpdates receives ArrayList values now, and its parameter types still have to be checked before passing a plain List.

The order of the steps matters. newBaseEvent() is evaluated before the entries are read today, so it stays first. The entries are still cleared after setConnectionUpdates and before build(). KinesisJobSyncJobService goes through sendConnectionEvents with a callback, and that signature is not involved. Other uses of addConnectionUpdates are ruled out outside this class because it is private.

Take two stored entries with timestamps 1000 and 2000 and results "ok" and "failed". The present loop passes toSeconds(1000), toSeconds(2000) as the first list and "ok", "failed" as the second, and the two mapTo calls produce the same lists in the same order. With no stored entries, both versions pass two empty lists and still save null. A test should pin down the pairing of timestamps and results by position, the empty case, and that the stored entries are cleared once the event has been created.

@@ -44,27 +44,20 @@
         return newBaseEvent().setBatteryInfo(batteryLevel, isPowerConnected).build()
     }
 
-    private fun createConnectionEvent(): KinesisEvent {
-        return addConnectionUpdates(newBaseEvent()).build()
-    }
-
     private fun createPrinterEvent(printer:Printer, isConnected:Boolean): KinesisEvent {
         return newBaseEvent().setPrinterInfo(printer.brandName, printer.displayName, isConnected).build()
     }
 
-    private fun addConnectionUpdates(builder:KinesisEvent.Builder):KinesisEvent.Builder {
+    private fun createConnectionEvent(): KinesisEvent {
+        val builder = newBaseEvent()
         val connectionEvents = sharedPreferences.getKinesisConnectionEntries()
-        val timeStamps = ArrayList<BigDecimal>()
-        val results = ArrayList<String>()
-        for (entry in connectionEvents) {
-            timeStamps.add(toSeconds(entry.timestamp))
-            results.add(entry.result)
-        }
-        builder.setConnectionUpdates(timeStamps, results)
+        builder.setConnectionUpdates(
+                connectionEvents.mapTo(ArrayList<BigDecimal>()) { toSeconds(it.timestamp) },
+                connectionEvents.mapTo(ArrayList<String>()) { it.result })
         // Entries are cleared as soon as they are copied, so a later connection event does not
         // repeat them.
         sharedPreferences.saveKinesisConnectionEntries(null) // clear events
-        return builder
+        return builder.build()
     }
 
     /**
